Whether a street card at an OFC table shows its face or its back is decided separately in four places: dealt and discarded cards, each once for the plain redraw and once for the animated deal. The seated player's normal and fantasy rows are likewise built by two near-identical blocks. Any change to how a card is shown has to be repeated exactly, and a missed copy would show a card differently depending on which message arrived. Please rework this so each rule exists once, with on-screen results, log texts and the existing public methods unchanged.

The central question in this class is small: given a DealtCard, does the table show its face or the close-card drawable? Today the answer is spelled out four times. setPlayerCards has it in the dealt loop and again in the discarded loop, and the two builders behind getDestinationCards, getDealtDestinationCard and getDiscardedDestinationCard, each have it once more. The condition is the same in all four: cardValue is neither null nor empty, direction is not null, and direction equals "FU" ignoring case.

What follows the condition is repeated too. A face-up card becomes a new Card from the value, the position and the activity, and the image comes from getImageSrc for the seated player or getsImageSrc for an opponent. Anything else gets POKER_DRAWABLE_CLOSE_CARD. The copies agree right now, so nothing on screen is wrong. The trouble is that only discipline keeps them in agreement.

That matters here more than ordinary repetition would. The redraw and the animated deal are two ways of reaching the same picture of one player's cards. If someone adjusts one copy, say to accept another direction code, a card can be open after an animated deal and closed after a redraw. Such a mismatch depends on which message arrives, so it is awkward to notice and to reproduce.

The two routes really differ in only two respects. The redraw makes each view visible at once, while the animated route leaves visibility alone and hands over a StreetCard holding the view and a Card. Finding the view, tagging it, attaching the drag listener and choosing the image are shared work. So I cut along that line: shared steps for finding and painting, with visibility and wrapping left to each route.

I considered the shortcut of having setPlayerCards call the StreetCard builders and then make the view visible. I don't like it. For a face-down card the builders load a Drawable through OfcGameFragment.mActivity and wrap it in a Card with empty strings, which the redraw never needs. Today the redraw of a closed card sets only a resource id and does not touch the activity, and I want to keep it that way instead of giving that path a new dependency.

So the painting step, paintCard, sets the image and returns the Card only when the face is shown, and null when the back is shown. The redraw ignores the result. getStreetCard uses it, and builds the placeholder Card with the close-card drawable only when it gets null. The condition itself sits in isFaceUp, which has no Android dependency and can be read on its own.

Take a dealt card for the seated player with value "Ah", direction "fu" and position 0. In the present redraw the comparison ignores case, so a Card is built, getImageSrc supplies the image and the view becomes visible. In the new code isFaceUp returns true, paintCard sets the same getImageSrc image and the loop makes the view visible. On the animated route the same card gives a StreetCard with that Card and false, before and after, and the view's visibility is not touched there.

Now the same value with direction "FD" for an opponent. All four present copies fall through to the close-card drawable, and on the animated route the StreetCard carries a Card with two empty strings, the position and that drawable. With the new lines isFaceUp is false, paintCard sets the close-card resource and returns null, and getStreetCard builds that same Card. A null value with direction "FU", or a value with a null direction, also ends at the back, since the condition keeps every part it has now.

Finding the view deserves the same treatment. Both routes log "The position of the dealt card will not be supported " plus the position when no view comes back, and both have a matching sentence for discarded cards. I put each message next to its lookup, in getDealtCardView and getDiscardedCardView, so the loops only have to skip a null. The texts stay word for word, and a skipped card still does not count towards making the area visible, because the flags are set after the null check.

Dealt and discarded lookups stay separate methods on purpose. A dealt card is tagged with its DealtCard and, for the seated player, gets a drag listener; a discarded card gets neither. Folding them into one method with a switch would hide that difference. The null check on entries of the discarded list in the redraw also stays in its loop, since the discards on the animated route are placeholders created on the spot and cannot be null.

The rows of the seated player are the other pair. getCurrentDealDestinationCard and getCurrentFantasyDestinationCard create the same invisible ImageView, with the same layout parameters, adjusted bounds and close-card image, and append it to the row. The single difference is the left margin for any position other than 0: 2dp in a normal game and -30dp in a fantasy one. A shared addCardToRow taking the margin in dp leaves each of the two as one line stating its own number. A card at position 3 still gets 2dp or -30dp, and one at position 0 still gets no margin.

I keep getCurrentDealDestinationCard public with its present signature, and getDestinationCards too, because other code may call them. From what I know of the program, the game fragment constructs this class and calls resetCurrentDealtCards, and another class takes the class name for its log tag; none of that is affected. The exception handling in the row builder moves over whole: the stack trace is printed and null is returned, which then reaches the logged skip as it does now.

One ordering detail changes without a visible effect. The animated builders currently fetch the activity's resources before looking up the view, even for a face-up card that never uses them. In the new lines the resources are fetched only when the placeholder Card is needed. A face-up card still passes the activity to the Card constructor, so both kinds keep needing the activity on that route. The comments also have to follow: the face-up rule belongs beside isFaceUp, and the note on the fantasy row should say where its margin now goes.

A test should pin the agreement between the routes. For each combination of null, empty and real value with null, "FU", "fu" and "FD", the redraw and the animated deal should set the same image for dealt cards, with only the redraw making the view visible. Beyond that I would check that a seated player's dealt card carries its tag and drag listener while an opponent's has only the tag, that an unsupported position is logged and skipped, and that the two rows use 2dp and -30dp after position 0.

@@ -6,7 +6,8 @@
  * initialize must run before any reset or deal, because it binds the views the other methods use.
  * The seated player's row is rebuilt by appending new ImageViews, while opponents use fixed slots
  * that are hidden and shown again; cardsCountToDiscard keeps the seated player's last discard
- * count.
+ * count. Redraws and animated deals both paint their cards through paintCard, so a card looks the
+ * same whichever message brought it.
  */
 package in.glg.poker.models.ofc;
 
@@ -60,7 +61,7 @@
     View currentPlayerDealCardArea;
     /**
      * Fantasy counterpart of the row above; its children overlap because of the negative margin
-     * set in getCurrentFantasyDestinationCard.
+     * that getCurrentFantasyDestinationCard passes to addCardToRow.
      */
     View currentPlayerFantasyDealCardArea;
     OfcGameFragment gameFragment;
@@ -242,11 +243,8 @@
     }
 
     /**
-     * Paints one player's dealt and discarded cards straight from PlayerData, with no animation. A
-     * card shows face up only when its value is non-empty and its direction equals "FU" ignoring
-     * case; otherwise the close-card drawable is shown. For example, a card with a value but
-     * direction "FD" shows its back. The seated player gets getImageSrc and opponents get
-     * getsImageSrc.
+     * Paints one player's dealt and discarded cards straight from PlayerData, with no animation:
+     * every card whose view is found becomes visible as soon as it is painted.
      */
     private void setPlayerCards(PlayerData playerData, View dealCardArea, View discardedArea, boolean isCurrentPlayer) {
         boolean isDealExists = false;
@@ -256,32 +254,13 @@
 
             // For the seated player this call creates and appends a new view, so the order of
             // getDealCards becomes the order of cards in the row.
-            final ImageView destinationCard = getDealDestinationCard(dealCardArea, playerCard.getCardPosition(), isCurrentPlayer);
+            final ImageView destinationCard = getDealtCardView(playerCard, dealCardArea, isCurrentPlayer);
             if (destinationCard == null) {
-                TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the dealt card will not be supported " + playerCard.getCardPosition()));
                 continue;
             }
 
-            // Set card values
-            destinationCard.setTag(playerCard);
-            // Only the seated player's cards take a drag listener; opponents' cards are for
-            // display only.
-            if (isCurrentPlayer) {
-                gameFragment.currentPlayerSeat.dragDropControl.setDragListener(destinationCard);
-            }
-
-            if (!(playerCard.cardValue == null || playerCard.cardValue.equalsIgnoreCase(""))
-                    && (playerCard.direction != null) && playerCard.direction.equalsIgnoreCase("FU")) {
-
-                final Card card = new Card(playerCard.cardValue, playerCard.getCardPosition(),
-                        OfcGameFragment.mActivity);
-                destinationCard.setImageResource(isCurrentPlayer ? card.getImageSrc() : card.getsImageSrc());
-                destinationCard.setVisibility(View.VISIBLE);
-            } else {
-                destinationCard.setImageResource(PokerResourceMapper
-                        .getResource("POKER_DRAWABLE_CLOSE_CARD"));
-                destinationCard.setVisibility(View.VISIBLE);
-            }
+            paintCard(playerCard, destinationCard, isCurrentPlayer);
+            destinationCard.setVisibility(View.VISIBLE);
             isDealExists = true;
         }
 
@@ -289,23 +268,13 @@
         for (DealtCard playerCard : playerData.getDiscardedCards()) {
             if (playerCard == null) continue;
 
-            final ImageView destinationCard = gameFragment.discardCards.getDiscardedDestinationCard(discardedArea, playerCard.getCardPosition());
+            final ImageView destinationCard = getDiscardedCardView(playerCard, discardedArea);
             if (destinationCard == null) {
-                TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the discarded card will not be supported " + playerCard.getCardPosition()));
                 continue;
             }
 
-            if (!(playerCard.cardValue == null || playerCard.cardValue.equalsIgnoreCase(""))
-                    && (playerCard.direction != null) && playerCard.direction.equalsIgnoreCase("FU")) {
-
-                final Card card = new Card(playerCard.cardValue, playerCard.getCardPosition(), OfcGameFragment.mActivity);
-                destinationCard.setImageResource(isCurrentPlayer ? card.getImageSrc() : card.getsImageSrc());
-                destinationCard.setVisibility(View.VISIBLE);
-            } else {
-                destinationCard.setImageResource(PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD"));
-                destinationCard.setVisibility(View.VISIBLE);
-            }
-
+            paintCard(playerCard, destinationCard, isCurrentPlayer);
+            destinationCard.setVisibility(View.VISIBLE);
             isDiscardExists = true;
         }
 
@@ -417,12 +386,11 @@
         boolean isDealCardsExists = false;
         boolean isDiscardCardsExists = false;
         for (DealtCard card : updateStreetCardsResponse.getDealCards()) {
-            StreetCard streetCard = getDealtDestinationCard(card, currentPlayerDealCardArea, isCurrentPlayer);
-            if (streetCard == null) {
-                TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the dealt card will not be supported " + card.getCardPosition()));
+            final ImageView destinationCard = getDealtCardView(card, currentPlayerDealCardArea, isCurrentPlayer);
+            if (destinationCard == null) {
                 continue;
             }
-            destinationCards.add(streetCard);
+            destinationCards.add(getStreetCard(card, destinationCard, isCurrentPlayer));
             isDealCardsExists = true;
         }
 
@@ -436,12 +404,11 @@
                 card.cardValue = "";
                 card.cardPosition = discardCardPosition;
 
-                StreetCard streetCard = getDiscardedDestinationCard(card, discardedArea, isCurrentPlayer);
-                if (streetCard == null) {
-                    TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the discarded card will not be supported " + card.getCardPosition()));
+                final ImageView destinationCard = getDiscardedCardView(card, discardedArea);
+                if (destinationCard == null) {
                     continue;
                 }
-                destinationCards.add(streetCard);
+                destinationCards.add(getStreetCard(card, destinationCard, isCurrentPlayer));
                 isDiscardCardsExists = true;
             }
         }
@@ -458,64 +425,81 @@
     }
 
     /**
-     * Does the per-card work of setPlayerCards but leaves visibility unchanged, so newly created
-     * or just-reset views reach the animation still invisible. It returns the view paired with a
-     * Card; a face-down card gets a Card with empty strings and the close-card drawable.
-     */
-    private StreetCard getDealtDestinationCard(DealtCard playerCard, View playerDealCardArea, boolean isCurrentPlayer) {
-
-        Resources res = OfcGameFragment.mActivity.getResources();
-        final ImageView destinationCard = getDealDestinationCard(playerDealCardArea, playerCard.getCardPosition(), isCurrentPlayer);
-
+     * Finds the view for a dealt card and tags it with that card. Visibility is left unchanged, so
+     * newly created or just-reset views reach the animation still invisible. A position without a
+     * view is logged and null is returned, which callers skip.
+     */
+    private ImageView getDealtCardView(DealtCard playerCard, View dealCardArea, boolean isCurrentPlayer) {
+
+        final ImageView destinationCard = getDealDestinationCard(dealCardArea, playerCard.getCardPosition(), isCurrentPlayer);
         if (destinationCard == null) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the dealt card will not be supported " + playerCard.getCardPosition()));
             return null;
         }
 
         // Set card values
         destinationCard.setTag(playerCard);
+        // Only the seated player's cards take a drag listener; opponents' cards are for
+        // display only.
         if (isCurrentPlayer) {
             gameFragment.currentPlayerSeat.dragDropControl.setDragListener(destinationCard);
         }
-
-        if (!(playerCard.cardValue == null || playerCard.cardValue.equalsIgnoreCase(""))
-                && (playerCard.direction != null) && playerCard.direction.equalsIgnoreCase("FU")) {
-            Card card = new Card(playerCard.cardValue, playerCard.getCardPosition(), OfcGameFragment.mActivity);
-            destinationCard.setImageResource(isCurrentPlayer ? card.getImageSrc() : card.getsImageSrc());
-            return new StreetCard(card, false, destinationCard);
-        }
-
-        destinationCard.setImageResource(PokerResourceMapper
-                .getResource("POKER_DRAWABLE_CLOSE_CARD"));
-
-        return new StreetCard(new Card("", "", playerCard.getCardPosition(),
-                res.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD"))), false, destinationCard);
+        return destinationCard;
     }
 
     /**
      * Discard counterpart that finds the slot through discardCards; it sets no tag and no drag
-     * listener, and it returns null when the slot is missing.
-     */
-    private StreetCard getDiscardedDestinationCard(DealtCard playerCard, View playerDealCardArea, boolean isCurrentPlayer) {
-
-        Resources res = OfcGameFragment.mActivity.getResources();
-        final ImageView destinationCard = gameFragment.discardCards.getDiscardedDestinationCard(playerDealCardArea, playerCard.getCardPosition());
-
+     * listener, and a missing slot is logged and returned as null.
+     */
+    private ImageView getDiscardedCardView(DealtCard playerCard, View discardedArea) {
+
+        final ImageView destinationCard = gameFragment.discardCards.getDiscardedDestinationCard(discardedArea, playerCard.getCardPosition());
         if (destinationCard == null) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the discarded card will not be supported " + playerCard.getCardPosition()));
+        }
+        return destinationCard;
+    }
+
+    /**
+     * A card shows its face only when its value is non-empty and its direction equals "FU"
+     * ignoring case. For example, a card with a value but direction "FD" shows its back.
+     */
+    private static boolean isFaceUp(DealtCard playerCard) {
+        return !(playerCard.cardValue == null || playerCard.cardValue.equalsIgnoreCase(""))
+                && (playerCard.direction != null) && playerCard.direction.equalsIgnoreCase("FU");
+    }
+
+    /**
+     * Sets the image for a dealt or discarded card without touching the view's visibility. The
+     * seated player gets getImageSrc and opponents get getsImageSrc. Returns the Card whose face
+     * is shown, or null when the view shows the close-card drawable.
+     */
+    private Card paintCard(DealtCard playerCard, ImageView destinationCard, boolean isCurrentPlayer) {
+
+        if (!isFaceUp(playerCard)) {
+            destinationCard.setImageResource(PokerResourceMapper
+                    .getResource("POKER_DRAWABLE_CLOSE_CARD"));
             return null;
         }
 
-        if (!(playerCard.cardValue == null || playerCard.cardValue.equalsIgnoreCase(""))
-                && (playerCard.direction != null) && playerCard.direction.equalsIgnoreCase("FU")) {
-            Card card = new Card(playerCard.cardValue, playerCard.getCardPosition(), OfcGameFragment.mActivity);
-            destinationCard.setImageResource(isCurrentPlayer ? card.getImageSrc() : card.getsImageSrc());
-            return new StreetCard(card, false, destinationCard);
-        }
-
-        destinationCard.setImageResource(PokerResourceMapper
-                .getResource("POKER_DRAWABLE_CLOSE_CARD"));
-
-        return new StreetCard(new Card("", "", playerCard.getCardPosition(),
-                res.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD"))), false, destinationCard);
+        final Card card = new Card(playerCard.cardValue, playerCard.getCardPosition(), OfcGameFragment.mActivity);
+        destinationCard.setImageResource(isCurrentPlayer ? card.getImageSrc() : card.getsImageSrc());
+        return card;
+    }
+
+    /**
+     * Paints the card and pairs its view with a Card for the animation; a face-down card gets a
+     * Card with empty strings and the close-card drawable.
+     */
+    private StreetCard getStreetCard(DealtCard playerCard, ImageView destinationCard, boolean isCurrentPlayer) {
+
+        Card card = paintCard(playerCard, destinationCard, isCurrentPlayer);
+        if (card == null) {
+            Resources res = OfcGameFragment.mActivity.getResources();
+            card = new Card("", "", playerCard.getCardPosition(),
+                    res.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_CLOSE_CARD")));
+        }
+        return new StreetCard(card, false, destinationCard);
     }
 
     /**
@@ -571,17 +555,33 @@
     }
 
     /**
-     * A new view is appended on every call, so the position only decides the margin: position 0
-     * has none, and later cards get a 2dp gap. Any exception, such as the area not being a
-     * LinearLayout, is printed and null is returned, which callers treat like an unsupported
-     * position.
+     * Appends a card to the seated player's row in a normal game, where each card after the first
+     * is set off by a 2dp gap.
      */
     public ImageView getCurrentDealDestinationCard(View currentPlayerDealCardArea, int cardPosition) {
+        return addCardToRow(currentPlayerDealCardArea, cardPosition, 2.0F);
+    }
+
+    /**
+     * Fantasy version of the method above: a left margin of -30dp makes each card after the first
+     * overlap the one before it, so a large fantasy hand fits in the row.
+     */
+    private ImageView getCurrentFantasyDestinationCard(View currentPlayerDealCardArea, int cardPosition) {
+        return addCardToRow(currentPlayerDealCardArea, cardPosition, -30.0F);
+    }
+
+    /**
+     * A new invisible view is appended on every call, so the position only decides the margin:
+     * position 0 has none, and later cards get the given left margin. Any exception, such as the
+     * area not being a LinearLayout, is printed and null is returned, which callers treat like an
+     * unsupported position.
+     */
+    private ImageView addCardToRow(View currentPlayerDealCardArea, int cardPosition, float leftMarginDp) {
         try {
             ImageView imageView = new ImageView(gameFragment.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (cardPosition != 0) {
-                params.setMargins(Utils.convertDpToPixel(2.0F, gameFragment.getContext()), 0, 0, 0);
+                params.setMargins(Utils.convertDpToPixel(leftMarginDp, gameFragment.getContext()), 0, 0, 0);
             }
             imageView.setLayoutParams(params);
             imageView.setVisibility(View.INVISIBLE);
@@ -597,29 +597,4 @@
         }
     }
 
-    /**
-     * Fantasy version of the method above: a left margin of -30dp makes each card after the first
-     * overlap the one before it, so a large fantasy hand fits in the row.
-     */
-    private ImageView getCurrentFantasyDestinationCard(View currentPlayerDealCardArea, int cardPosition) {
-        try {
-            ImageView imageView = new ImageView(gameFragment.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (cardPosition != 0) {
-                params.setMargins(Utils.convertDpToPixel(-30.0F, gameFragment.getContext()), 0, 0, 0);
-            }
-            imageView.setLayoutParams(params);
-            imageView.setVisibility(View.INVISIBLE);
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageResource(PokerResourceMapper
-                    .getResource("POKER_DRAWABLE_CLOSE_CARD"));
-
-            ((LinearLayout) currentPlayerDealCardArea).addView(imageView);
-            return imageView;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
 }
